ExtendTimerTest contains two copies of the same wait-until-true polling loop: one in the count helper and one written inline in the autoReset-off test. Each copy has its own 10 second deadline and 5 ms sleep, so a change to the timeout or sleep has to be made twice. The test should use a single shared wait, and every assertion should stay exactly as it is.

The count helper, awaitCount, computes a deadline 10000 ms ahead and sleeps 5 ms at a time until the count reaches the target or the deadline passes. It then asserts with the message "callback ran N times". withoutAutoResetItRunsOnce repeats that loop by hand. It keeps its own `long deadline` and its own `while … Thread.sleep(5)`, this time waiting for getEnabled to become false, and then follows with assertFalse. The two loops differ only in the condition they test. The timeout and the sleep interval are written twice, so they can drift apart without anyone noticing.

I want one private helper that takes a java.util.function.BooleanSupplier and polls it with the existing deadline and sleep. awaitCount calls it with `count.get() >= atLeast`, and the one-shot test calls it with `!timer.getEnabled()`. The helper only waits and does not assert. Both callers need to keep their own assertion, with its own message or form. awaitCount keeps its assertTrue and message, and the test keeps its explicit assertFalse(timer.getEnabled()). If the helper asserted, I would either lose those messages or have to add a message parameter that the single call site in the test doesn't need. Leaving the assertions where they are also guarantees that no check gets weaker. I could instead just pull the 10000 and 5 out into constants, but the loop shape would still be copied, so that removes less.

The lambda in the test captures `timer`. That local is never reassigned, because only its fields are set, so it is effectively final. The third test already captures it in a lambda the same way. The explanatory comment about getEnabled dropping by itself stays right above the new call, because it still describes why the code polls instead of calling stop. The BooleanSupplier import is new, and it goes next to the AtomicInteger import. The class header comment says awaitCount polls for up to 10 s, and that stays true because awaitCount still polls through the shared helper with the same deadline.

The behaviour should be identical. Take awaitCount(count, 3) when the count is already 3. Today the while condition `count.get() < atLeast` is false at once, the method returns without sleeping, and assertTrue passes. With the helper, `count.get() >= 3` is true on the first check, so it also returns at once and assertTrue passes. Now suppose a timer never turns itself off. Today the inline loop runs until `System.currentTimeMillis() < deadline` fails after about 10000 ms, and then assertFalse(timer.getEnabled()) fails. With the helper, `!timer.getEnabled()` stays false until the same 10000 ms deadline, the helper returns, and the same assertFalse fails.

No new test case is needed. This only restructures the test's waiting code, and the three existing tests exercise both call sites of the helper. Each one still reaches the same assertions with the same thresholds: at least 3 runs, three beyond the restart count, exactly 1, and exactly 2.

@@ -12,18 +12,26 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 public class ExtendTimerTest
 {
-    private static void awaitCount(AtomicInteger count, int atLeast) throws InterruptedException
+    // Polls for up to 10 s until the condition holds. It does not assert, so each caller keeps its
+    // own check afterwards.
+    private static void awaitCondition(BooleanSupplier condition) throws InterruptedException
     {
         long deadline = System.currentTimeMillis() + 10000;
-        while (count.get() < atLeast && System.currentTimeMillis() < deadline)
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(5);
         }
+    }
+
+    private static void awaitCount(AtomicInteger count, int atLeast) throws InterruptedException
+    {
+        awaitCondition(() -> count.get() >= atLeast);
         assertTrue("callback ran " + count.get() + " times", count.get() >= atLeast);
     }
 
@@ -71,13 +79,9 @@
 
         timer.start();
         awaitCount(count, 1);
-        long deadline = System.currentTimeMillis() + 10000;
         // getEnabled drops to false by itself after the single run, so this polls for that instead
         // of calling stop.
-        while (timer.getEnabled() && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(5);
-        }
+        awaitCondition(() -> !timer.getEnabled());
         assertFalse(timer.getEnabled());
         Thread.sleep(200);
         assertEquals(1, count.get());
